When the launcher picks up its configuration file, nothing records how that went. A malformed file, a file that cannot be read, an absent field replaced by a fallback, and a file that cannot be removed afterwards all pass in silence, so a device on the wrong channel gives no clue why. Please make reading, applying and removing the file traceable in the device log, including the reason for each failure and the settings in force once loading ends. What gets stored, returned or retried must stay exactly as it is today.

The configuration file is read once, applied and then deleted, and every step that can go wrong ends in a catch block holding only a comment, or in a result nobody looks at. The parse handler says it keeps existing or default values and does just that, without a trace. Someone looking at a device afterwards sees only the settings it ended up with. They cannot tell a broken file from one that was never found, and that is the gap I want to close.

A quieter case sits in the parsing itself. The values come from optString and optInt with a default, so a misspelt field is not an error. Take a file with "tvslide_chanel" set to "beta" and "tvslide_version_code" set to 42. Today the channel silently becomes DEFAULT_CHANNEL while 42 is accepted, so the file appears to have half worked. I want a warning that lists the expected keys the file lacks, which here includes tvslide_channel. The key constants match the field names in use, so the check can ask json.has for each of them without repeating any strings.

For text that does not parse, consider a file cut off after {"tvslide_channel": and nothing more. JSONObject throws, the handler swallows it, and the old settings stay. With the new lines the settings still stay, but an error entry carries the exception and the length, 19 characters. The length is cheap and quickly separates a truncated file from a wrongly written one. The parser's own message probably quotes some of the text. I accept that, because these fields are release settings that I mean to log anyway.

I also want one line that always appears, whichever path was taken. At the end of readConfigFile I log whether the app counts as configured, plus the channel, version code, version name and timestamp. It goes through the existing getters instead of the freshly parsed locals, because those locals do not exist when the file is absent or broken, and because the getters report what the rest of the app will actually be given. It also exposes what the missing-key check cannot, such as a version code that is present but not a number.

In readFileWithFallback, a file for which exists() is false produces no exception and therefore no shell attempt. That is the ordinary case on most starts, so it gets only a debug entry. The wording has to be careful: exists() also answers false when the app is not allowed to look, so the message says the file does not exist or cannot be seen. An exception from direct access is a different matter and becomes a warning with its cause, just before the su attempt begins.

The last su attempt returns null for empty output through a conditional expression, which leaves no room to say anything. I turn it into a plain check that returns the content when there is some and otherwise falls through to a warning with the last exit code. The result should stay null, since the function's final return hands back null. The exit code matters here: zero with no content points to an empty file, while any other number points to the shell or to cat.

I considered logging the error stream of the su process as well, which would say more than a number. I leave it out because reading that stream can block or throw, and an exception there would land in the surrounding handler and could cut a fallback short. Diagnostics should not be able to alter the sequence they describe. Exit codes are already at hand and cost nothing.

Deletion has its own blind spot. File.delete() reports failure by returning false, and the code ignores that, so a file that stays behind may be applied again at the next start and overwrite the settings with its own. I log the false result but do not start the su fallback for it, since that would be a change in behaviour. The neighbouring comment says the result is ignored, so it has to be reworded. In the su branch the second attempt's exit code is currently dropped. Keeping it in exitCode lets a single check afterwards cover both attempts.

ConfigTest builds a ConfigManager a second time and expects "beta" and 42 from it. Those expectations hold, because no stored value or return value is touched. The one thing to check is that the test environment supplies a working android.util.Log, since the constructor now calls it on every path.

Tests worth having would capture the log and pin a few outcomes: a file without the channel key yields a warning naming it, a truncated file yields an error while previously stored values survive, and the summary line appears even when there is no file. They should assert on the key names and values, not on whole sentences, so that the wording can still be improved.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import java.io.File
@@ -20,6 +21,7 @@
      * The preference keys are the same strings as the JSON field names read from the config file.
      */
     companion object {
+        private const val TAG = "ConfigManager"
         private const val CONFIG_PREFERENCES = "tvslide_config"
         private const val KEY_CHANNEL = "tvslide_channel"
         private const val KEY_VERSION_CODE = "tvslide_version_code"
@@ -58,6 +60,16 @@
         if (configContent != null) {
             try {
                 val json = JSONObject(configContent)
+                // The opt calls below fall back silently, so name the fields the file lacks.
+                val missingFields = listOf(
+                    KEY_CHANNEL,
+                    KEY_VERSION_CODE,
+                    KEY_VERSION_NAME,
+                    KEY_CONFIGURED_AT
+                ).filterNot { json.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "$CONFIG_FILE_NAME has no $missingFields, using fallback values")
+                }
                 val channel = json.optString("tvslide_channel", DEFAULT_CHANNEL)
                 val versionCode = json.optInt("tvslide_version_code", DEFAULT_VERSION_CODE)
                 val versionName = json.optString("tvslide_version_name", DEFAULT_VERSION_NAME)
@@ -77,9 +89,28 @@
                 deleteFileWithFallback("/sdcard/$CONFIG_FILE_NAME")
             } catch (e: Exception) {
                 // Handle JSON parsing error - keep existing or default values
+                Log.e(
+                    TAG,
+                    "Could not apply $CONFIG_FILE_NAME (${configContent.length} characters), " +
+                        "keeping the previous configuration",
+                    e
+                )
             }
         }
         // If config file doesn't exist, keep default or existing values
+        logActiveConfiguration()
+    }
+    
+    /**
+     * Logs the values the rest of the app will see, whichever way reading the file went.
+     */
+    private fun logActiveConfiguration() {
+        Log.i(
+            TAG,
+            "Active configuration: configured=${isConfigured()}, channel=${getChannel()}, " +
+                "versionCode=${getVersionCode()}, versionName=${getVersionName()}, " +
+                "configuredAt=${getConfiguredAt()}"
+        )
     }
     
     private fun readFileWithFallback(filePath: String): String? {
@@ -91,7 +122,9 @@
             if (file.exists()) {
                 return file.readText()
             }
+            Log.d(TAG, "$filePath does not exist or cannot be seen by the app")
         } catch (e: Exception) {
+            Log.w(TAG, "Direct read of $filePath failed, trying su", e)
             // Try shell command fallback
             try {
                 // First try with 'su' command to handle permissions issue
@@ -119,10 +152,14 @@
                 if (exitCode == 0) {
                     val reader = process.inputStream.bufferedReader()
                     val content = reader.use { it.readText() }
-                    return if (content.isNotEmpty()) content else null
-                }
+                    if (content.isNotEmpty()) {
+                        return content
+                    }
+                }
+                Log.w(TAG, "su returned no content for $filePath (last exit code $exitCode)")
             } catch (shellException: Exception) {
                 // Shell command also failed
+                Log.w(TAG, "Reading $filePath through su failed", shellException)
             }
         }
         return null
@@ -133,11 +170,17 @@
             // Try direct file deletion first
             val file = File(filePath)
             if (file.exists()) {
-                // The result of delete() is ignored. Only an exception here leads to the su
-                // fallback.
-                file.delete()
+                // A false result from delete() is only logged. Only an exception here leads to
+                // the su fallback.
+                if (!file.delete()) {
+                    Log.w(
+                        TAG,
+                        "Could not delete $filePath, it may be applied again on the next start"
+                    )
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Direct deletion of $filePath failed, trying su", e)
             // Try with su command fallback
             try {
                 // Try with 'su -c' approach first
@@ -153,10 +196,14 @@
                     outputStream.flush()
                     outputStream.close()
                     
-                    process.waitFor()
+                    exitCode = process.waitFor()
+                }
+                if (exitCode != 0) {
+                    Log.w(TAG, "Deleting $filePath through su failed (exit code $exitCode)")
                 }
             } catch (rmException: Exception) {
                 // File deletion failed - not critical
+                Log.w(TAG, "Deleting $filePath through su failed", rmException)
             }
         }
     }
